Every row in the micromobility list gets its own view type, so scrolling to a new position always inflates another row and a scrolled-off row can never serve a different position. Rows should be reusable across positions, as a recycling list is meant to work, with each row still showing only its own data, including the layout's text where a name is missing. A chosen dock must stay marked after scrolling away and back, with at most one dock remembered as chosen. Click callbacks must keep delivering the same position and radio button as today.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same type, so a holder made for row 3 can come back for row 3 and for nothing else. With five rows the types are 0 to 4; with forty docks they are 0 to 39, and each position that scrolls into view for the first time costs a fresh inflation of the row layout. The list still looks right, but it gets none of the reuse a RecyclerView exists to provide.

All rows of one adapter come from one list, either options or docks, and binding already branches on which list is set. That gives the natural split: two view types, one for option rows and one for dock rows. For the forty docks every row then answers 1, and a row that leaves the screen can serve whichever row comes in next. For a list of options every row answers 0.

I can't simply change the return value, though, because the binding code quietly leans on a holder never changing position. The option branch sets microNameTV only when getName() is not null, and agencyTV only when the operator's name is not null. The dock branch does the same with the dock's name. Today a skipped call leaves whatever the layout put there, or the same position's earlier text. Once holders move between rows, a skipped call would leave another row's name on screen.

Take a dock at position 2 named "North Gate" and one at position 11 with a null name. Under the present lines position 11 gets its own view and shows the layout's own agencyTV text. With shared types and nothing else done, position 11 could receive the holder from position 2 and display "North Gate", which is worse than the inefficiency I'm removing. So every field that varies between rows needs a value on every bind.

The obvious fallback is an empty string, but that could alter what a nameless row shows if the layout carries a default text. I prefer to have the holder note the texts of microNameTV and agencyTV as it is constructed, before anything is bound, and to put those back when a name is null. In the example, position 11 then shows the layout's text whichever row the holder served before. If the layout sets no text, the noted value is simply empty, which is also what such a row shows now.

The second thing leaning on the old types is the radio button. The adapter never sets its checked state when binding; it passes the RadioButton to the ClickListener and leaves the rest to it. The mark therefore lives only in the view. That holds while a view belongs to one position, but with reuse a checked button from position 2 would turn up checked on position 11. The adapter has to know which dock is chosen, so I keep that position in the adapter and set the button from it on every dock bind.

How the adapter learns the choice matters, because the listener must keep getting what it gets today. I don't want to check the button before the callback, since a listener that looks at the button's state would then see something different. So the callback runs first, with the same position and the same RadioButton, and afterwards the adapter reads whether the button is checked. If it is, that position becomes the chosen one. If it isn't and that position was the chosen one, the choice is cleared.

A walk through values: nothing is chosen, so the remembered value is RecyclerView.NO_POSITION. The user taps dock 2 and the listener checks the button, so the adapter remembers 2. Scrolling down binds that holder to dock 11, where 11 == 2 is false and the button is cleared. Scrolling back binds some holder to dock 2, where the comparison is true and the mark returns, even if it is a different RadioButton object from the one that was tapped.

That last point creates one more duty. The listener probably holds on to the previously tapped RadioButton so it can uncheck it. After reuse, that object may no longer belong to the chosen row, and unchecking it would leave the real row marked. So when the choice moves from 2 to 7, the adapter itself has row 2 rebound. This also means two docks won't stay marked together even if a listener never unchecks the earlier one, which is the sensible meaning of a radio button.

A plain notifyItemChanged on the old row would normally run a cross-fade between two holders, a visible flicker for a changed dot. I send a payload with the notification and override the three-argument onBindViewHolder to update only the button when that payload arrives alone. Anything else, including an empty list, goes to super and so to the full bind. If the old row is off screen, it gets a full bind when it next appears.

What is the same for every dock row moves to creation: the visible radio button, the hidden dock label, the park-outside icon and the fixed name. Since dock holders now form their own type, doing this once per holder is enough, and the drawable is no longer fetched on each bind. The dock label on option rows stays in binding because it contains the item's id.

The bind method on the holder, with its boolean flag choosing between two listener overloads, stops earning its place. Option rows need a plain position callback, and dock rows need the callback plus the bookkeeping, which belongs to the adapter and not to a static holder. I set the click listeners directly in the two binding branches. Each bind replaces the listener, so a reused holder always reports the position it currently shows.

Some things still have to be checked in the listener that handles docks. If it sets the button only later, after some asynchronous step, the adapter would read it too early. If it compares RadioButton objects to recognise a repeated tap, reuse could make two rows look alike. A tap straight on the radio button, if the layout lets it take touches, doesn't go through the row's click listener, and that is already so today. The constructors don't change, and the bottom sheet that builds both kinds of list needs no new arguments.

A test should pin the view types first: 0 for every option position and 1 for every dock position. It should bind one holder to a named row and then to a nameless one and expect the layout's text, for both name fields of an option. For docks, it should tap 2 with a listener that checks the button, rebind that holder to 11 and expect it unchecked, then bind 2 and expect it checked. Tapping 7 afterwards should leave 2 unchecked on its next bind, and the listener should have received positions 2 and 7, each with its row's button.

@@ -4,8 +4,10 @@
  * the options list first, then the docks list, with a count of 0 when neither is set. Option rows
  * show name, operator and a dock label and report plain position clicks. Dock rows show a radio
  * button, a park-outside icon and a fixed name, and report clicks together with the row's
- * RadioButton. The context captured when views are created is used during binding for strings and
- * drawables.
+ * RadioButton. All rows of one list share a view type, so a holder can serve any position and
+ * binding sets everything that differs between rows. The adapter remembers the dock row that the
+ * listener left checked and restores the radio buttons from that. The context captured when views
+ * are created is used for strings and drawables.
  */
 package belnolor.belnolor.home.Micromobility.adapters;
 
@@ -28,11 +30,19 @@
 import belnolor.belnolor.home.promotion.controllers.ClickListener;
 
 public class MicromobilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_DOCK = 1;
+
+    // Change payload for a dock row of which only the radio button has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MicromobilityItem.Options> mDataSet;
     private List<EndRideInfo_DTO.Location.Docks> mDocks;
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private Context context;
     private EndRideInfo_DTO.Location location;
+    // Position of the chosen dock row, or NO_POSITION while none is chosen.
+    private int selectedDock = RecyclerView.NO_POSITION;
 
     private ClickListener clickListener;
 
@@ -45,6 +55,10 @@
 
         ImageView bikeIV;
         RadioButton checkBox;
+
+        // Texts from the layout, shown again when a reused row has no name of its own.
+        final CharSequence defaultName;
+        final CharSequence defaultAgency;
 
         public MicromobilityAdapterViewHolder(View view) {
             super(view);
@@ -53,22 +67,8 @@
             agencyTV = view.findViewById(R.id.agencyTV);
             docaTV = view.findViewById(R.id.docaTV);
             checkBox = view.findViewById(R.id.checkBox);
-        }
-
-        /**
-         * The flag picks the ClickListener overload: false passes only the position, true passes
-         * the position and the row's RadioButton.
-         */
-        void bind(final ClickListener listener, final int position, boolean button, RadioButton checkBox) {
-            if (!button)
-                itemView.setOnClickListener(v -> {
-                    listener.onPositionClicked(position);
-                });
-            else
-                itemView.setOnClickListener(v -> {
-                    listener.onPositionClicked(position, checkBox);
-                });
-
+            defaultName = microNameTV.getText();
+            defaultAgency = agencyTV.getText();
         }
     }
 
@@ -100,7 +100,21 @@
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.micromobility_item, parent, false);
 
-        return new MicromobilityAdapterViewHolder(v);
+        MicromobilityAdapterViewHolder ourHolder = new MicromobilityAdapterViewHolder(v);
+        if (viewType == VIEW_TYPE_DOCK)
+            prepareDockRow(ourHolder);
+        return ourHolder;
+    }
+
+    /**
+     * Sets what is the same in every dock row, once per holder: the radio button is visible, the
+     * dock label hidden, and icon and name are fixed. Option rows keep the layout defaults.
+     */
+    private void prepareDockRow(MicromobilityAdapterViewHolder ourHolder) {
+        ourHolder.checkBox.setVisibility(View.VISIBLE);
+        ourHolder.docaTV.setVisibility(View.GONE);
+        ourHolder.bikeIV.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_park_outside, null));
+        ourHolder.microNameTV.setText(R.string.free_2);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -111,37 +125,67 @@
             MicromobilityAdapterViewHolder ourHolder = (MicromobilityAdapterViewHolder) holder;
             if (microItem.getName() != null) {
                 ourHolder.microNameTV.setText(microItem.getName());
+            } else {
+                ourHolder.microNameTV.setText(ourHolder.defaultName);
             }
             // Only the operator's name is null-checked; getOperator() itself must return an object
             // here.
             if (microItem.getOperator().getName() != null)
                 ourHolder.agencyTV.setText(microItem.getOperator().getName());
+            else
+                ourHolder.agencyTV.setText(ourHolder.defaultAgency);
 
             // The label is the localized dock string, a space and the item id, for example "<dock>
             // 12" for id 12.
             ourHolder.docaTV.setText(context.getString(R.string.dock) + " " + microItem.getId());
 
 
-            ourHolder.bind(clickListener, position, false, ourHolder.checkBox);
+            ourHolder.itemView.setOnClickListener(v -> {
+                clickListener.onPositionClicked(position);
+            });
         } else if (mDocks != null) {
             final EndRideInfo_DTO.Location.Docks docks = mDocks.get(position);
             MicromobilityAdapterViewHolder ourHolder = (MicromobilityAdapterViewHolder) holder;
-            // Dock rows force the radio button visible and the dock label hidden; option rows
-            // leave both at their layout defaults.
-            ourHolder.checkBox.setVisibility(View.VISIBLE);
-            ourHolder.docaTV.setVisibility(View.GONE);
-
-            ourHolder.bikeIV.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_park_outside, null));
-            // Every dock row shows the same fixed name; the dock's own name goes into the operator
-            // text field.
-            ourHolder.microNameTV.setText(R.string.free_2);
+            // The name field holds a fixed text in dock rows; the dock's own name goes into the
+            // operator text field.
             if (docks.getName() != null) {
                 ourHolder.agencyTV.setText(docks.getName());
+            } else {
+                ourHolder.agencyTV.setText(ourHolder.defaultAgency);
             }
-
-            ourHolder.bind(clickListener, position, true, ourHolder.checkBox);
+            ourHolder.checkBox.setChecked(position == selectedDock);
+
+            ourHolder.itemView.setOnClickListener(v -> {
+                onDockClicked(position, ourHolder.checkBox);
+            });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            ((MicromobilityAdapterViewHolder) holder).checkBox.setChecked(position == selectedDock);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reports the click first, so the listener gets the radio button as the row showed it, and then
+     * remembers the state in which the listener left that button.
+     */
+    private void onDockClicked(int position, RadioButton checkBox) {
+        clickListener.onPositionClicked(position, checkBox);
+
+        if (checkBox.isChecked()) {
+            int previousDock = selectedDock;
+            selectedDock = position;
+            // The earlier row may sit in another holder by now, so it is rebound by position.
+            if (previousDock != RecyclerView.NO_POSITION && previousDock != position)
+                notifyItemChanged(previousDock, PAYLOAD_SELECTION);
+        } else if (selectedDock == position) {
+            selectedDock = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -156,9 +200,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only ever reused
-        // for the same position; five rows yield types 0 to 4.
-        return position;
+        // The type depends only on which list is shown, so holders are reused across positions.
+        return mDataSet != null ? VIEW_TYPE_OPTION : VIEW_TYPE_DOCK;
     }
 
 
